The small player window is placed for the size the activity's content has when the slide starts, and nothing corrects it afterwards. If the content is resized while the activity lives on, through rotation, split screen or a soft keyboard, the window stays at its old offset and size, and can end up outside the visible area while the video plays on. It should keep to the bottom corner at 60% of the current screen width, 16:9, with 8 dp margins, whether the resize comes during the slide or after it. This should stop once the floating is cleared.

The end box is worked out once, inside `start`. The width comes from the display metrics of that moment, the height from the width, and `endPoint` from the content's laid-out width and height at that moment. All three are final locals captured by the update listener, so when the slide is over nothing is left that knows how the position came about. The view simply carries a translation and a fixed layout size.

That is fine as long as the content keeps its size. An activity that handles its own configuration changes, which is common for one that plays video, is not recreated on rotation, so its content view is laid out again with the player still in it. Split screen and a soft keyboard that shrinks the window have the same effect. The translation is an absolute offset from the content's top corner, so it does not move with the far corner it was meant for.

Take a screen 1080 px wide with a content of 1080 x 1800 and a density of 3, so the margin is 24 px. The box is 648 x 364 and `endPoint` is (408, 1412). Now the device turns, the screen is 1920 wide and the content becomes 1920 x 960. Under the present lines the view keeps its translation of (408, 1412), which is below the content's bottom edge at 960, so the window is gone from sight. Under the new lines the box is measured again as 1152 x 648 and goes to (744, 288), again 24 px inside the corner.

A keyboard is the milder case. If the same content shrinks from 1080 x 1800 to 1080 x 1000, the screen width has not changed, so the box stays 648 x 364 and only its top moves, from 1412 to 612. When the keyboard closes, the same calculation brings it back to 1412. No old position needs to be remembered, because each placement is derived from the content as it stands.

One alternative is to hand the view over to the layout when the slide ends, with a bottom and end gravity plus margins in place of the translation. The frame would then keep the position by itself, but the width and height would still be fixed pixels from the old screen. It would also change what the view looks like to the player at the end callback and after a `clear`, since the offsets would no longer be a translation that can simply be zeroed. I prefer to keep the translation scheme and recompute its target.

Another alternative is to let the player call in from its own configuration callback. That callback comes before the new layout, so the content would still report its old size, and a keyboard need not produce a configuration change at all. The content's own layout change is the signal that matches what the calculation reads, so I listen for that on the content view.

The end box therefore moves from locals into fields, filled by one method that `start` and the resize path share. The formulas stay as they are, including the truncation to 364. The update listener reads the fields on every frame, so a slide that is under way picks up the new target by itself. Halfway from (0, 220) towards (408, 1412) the view stands at (204, 816); if the content turns at that moment, the same fraction towards (744, 288) gives (372, 254). That is a visible step in one frame, but it happens along with a whole-screen relayout, and the slide still finishes on time and in the right corner. Restarting the animation would delay the end callback for little gain.

When no slide is running, no frame will come to apply the new target, so the resize path has to place the view directly. The `animator` field tells the two cases apart, the same test `clear` uses. The steps that set the translation and the layout size are then needed twice, so I put them in a small helper that both paths call.

The layout listener fires in the middle of a layout pass, and setting layout parameters there asks for another layout while one is in progress, which Android may drop or handle late. So the listener only posts the work to the content view, after taking back any post that is still waiting. It also ignores passes in which width and height are unchanged. Adding the view to the content, or resizing it on each frame, triggers such passes, and they must not start a cycle.

The part that needs most care is when to let go. The player keeps a `Floating` in a field and calls `clear` on it, and that is the natural end: the listener and any waiting post are dropped there, before anything else. `start` goes through `clear` first, so a second start does not leave two registrations behind. Between `start` and `clear` the content view holds a reference to this object, and this object holds one to the content view, which probably costs nothing extra because the activity is already held.

The player may also take the view somewhere else without calling `clear` first, for instance to full screen, possibly under the very same content view. A resize must not then shrink it back into a corner. Checking the parent alone does not cover that case, so I also remember the layout parameters object that `start` installed and compare by identity. If either differs, the view is no longer in the small window and following stops. Whether the player always clears before it moves the view still has to be checked, but this guard makes the answer less important.

For callers nothing changes in the signatures, and the two delegate callbacks are not involved in the resize path, so a resize never reports a second end. What they do notice is that the view's translation and layout size can change after the slide, until `clear`. The comment at the top, the class comment and the one on `clear` should all say so.

A test should lay out a content view at 1080 x 1800, finish a slide, lay the content out at another size, run the posted work and check translation and layout size against the figures above. Further cases should cover a resize during the slide, a resize after `clear`, a resize after the view has been given different layout parameters under the same content, and a layout pass without a size change, where the last three must leave the view alone.

@@ -4,7 +4,8 @@
  * 16:9 box 60% of the screen width, 8 dp inside the content's bottom corner. The delegate hears
  * once the start rect is measured, before the view is removed, and again when the slide ends.
  * start always calls clear first, which cancels a running slide and zeroes the translation of the
- * last view moved.
+ * last view moved. Until clear is called, a change in the content's size measures the box again
+ * and moves the view to it.
  */
 package com.elririo.ask.media.player.floating;
 
@@ -23,7 +24,8 @@
 /**
  * Moves a player's view from where it stands into a small window at the bottom end of the
  * activity's content, sliding it there. The small window is 60% of the screen width, 16:9, with
- * 8 dp margins, as the player's own small window.
+ * 8 dp margins, as the player's own small window. It keeps to that corner when the content is
+ * resized, until {@link #clear()}.
  */
 public class Floating {
 
@@ -35,6 +37,42 @@
     private final Activity activity;
     private ValueAnimator animator;
     private View floatingView;
+    private ViewGroup floatingParent;
+    private ViewGroup.LayoutParams floatingParams;
+
+    /** The small window inside the content, as last measured. */
+    private final PointF endPoint = new PointF();
+    private int endWidth;
+    private int endHeight;
+
+    private final Runnable followContent = new Runnable() {
+        @Override
+        public void run() {
+            if (floatingParent == null) return;
+            // Other parameters or another parent mean the view has left the small window.
+            if (floatingView.getParent() != floatingParent
+                    || floatingView.getLayoutParams() != floatingParams) {
+                stopFollowing();
+                return;
+            }
+            measureEndBox(floatingParent);
+            // A running slide reads the new box on its next frame; without one, move at once.
+            if (animator == null) {
+                place(floatingView, endPoint, endWidth, endHeight);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Posted, because a layout requested during a layout pass may be lost.
+            v.removeCallbacks(followContent);
+            v.post(followContent);
+        }
+    };
 
     public interface OnFloatingDelegate {
         /** The view has reached its small window. */
@@ -66,16 +104,8 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // On a 1080 px wide screen this gives 648 x 364 (648 * 9 / 16 = 364.5, truncated).
-        final int endWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.6f);
-        final int endHeight = (int) (endWidth * 9f / 16f);
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
-                activity.getResources().getDisplayMetrics());
+        measureEndBox(contentView);
         final PointF startPoint = new PointF(startRect.left, startRect.top);
-        // Uses the content's laid-out size, so the box's far corner ends margin px inside the
-        // content's corner.
-        final PointF endPoint = new PointF(contentView.getWidth() - endWidth - margin,
-                contentView.getHeight() - endHeight - margin);
         final int startWidth = startRect.width();
         final int startHeight = startRect.height();
 
@@ -85,6 +115,9 @@
         params.gravity = Gravity.TOP | Gravity.START;
         contentView.addView(view, params);
         floatingView = view;
+        floatingParent = contentView;
+        floatingParams = params;
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
 
         // The evaluator writes into the PointF it was given, so frames do not allocate new points.
         final PointFEvaluator evaluator = new PointFEvaluator(new PointF());
@@ -95,14 +128,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 PointF point = evaluator.evaluate(fraction, startPoint, endPoint);
-                view.setTranslationX(point.x);
-                view.setTranslationY(point.y);
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
                 // Size follows the same fraction as the position; halfway from 1080 x 608 to 648 x
                 // 364 gives 864 x 486.
-                lp.width = (int) (startWidth + (endWidth - startWidth) * fraction);
-                lp.height = (int) (startHeight + (endHeight - startHeight) * fraction);
-                view.setLayoutParams(lp);
+                place(view, point,
+                        (int) (startWidth + (endWidth - startWidth) * fraction),
+                        (int) (startHeight + (endHeight - startHeight) * fraction));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -115,8 +145,39 @@
         animator.start();
     }
 
-    /** Stops a running slide and puts the view's offsets back. */
+    /** Works out the small window for the present screen width and content size. */
+    private void measureEndBox(ViewGroup contentView) {
+        // On a 1080 px wide screen this gives 648 x 364 (648 * 9 / 16 = 364.5, truncated).
+        endWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.6f);
+        endHeight = (int) (endWidth * 9f / 16f);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
+                activity.getResources().getDisplayMetrics());
+        // Uses the content's laid-out size, so the box's far corner ends margin px inside the
+        // content's corner.
+        endPoint.set(contentView.getWidth() - endWidth - margin,
+                contentView.getHeight() - endHeight - margin);
+    }
+
+    private static void place(View view, PointF point, int width, int height) {
+        view.setTranslationX(point.x);
+        view.setTranslationY(point.y);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private void stopFollowing() {
+        if (floatingParent == null) return;
+        floatingParent.removeOnLayoutChangeListener(contentLayoutListener);
+        floatingParent.removeCallbacks(followContent);
+        floatingParent = null;
+        floatingParams = null;
+    }
+
+    /** Stops a running slide, stops following the content and puts the view's offsets back. */
     public void clear() {
+        stopFollowing();
         if (animator != null) {
             // Listeners are removed before cancel, so the end callback that cancel fires does not
             // reach the delegate.
